Code that cares about a single player's data has to listen to every remote data-update notification in the cluster, filter by UUID itself and remember to take its callback off again. There is also no way to wait a bounded time for another server to announce that a player's data has changed, which is what a join or transfer flow needs before it reads that data. Callers should be able to follow one player only, and to wait for that player's next update with a time limit, learn whether it came, and leave no callback behind. Existing implementations must keep working untouched.

The messaging contract offers one non-deprecated way to hear about remote changes: addUpdateHandler takes a Consumer<UUID> and hands back a Runnable. Every handler hears about every player. Its comment says only that a callback is added; it does not say what the Runnable is for, so a caller has to infer that running it removes the handler. For something like a global cache invalidation that is enough. For code concerned with one player it is the wrong shape, because the UUID comparison and the cleanup fall on each caller.

The harder need is waiting. When a player moves between servers, the receiving side probably wants to know that the sending side has published before it loads the data. With the present method a caller must register a handler, compare UUIDs, complete some future, arrange a timeout, and run the removal on every way out. Forgetting the removal in the timeout branch leaves a callback that is called for every later update in the cluster.

I build both operations as default methods on top of addUpdateHandler. An abstract method would force a change on each implementation, and RedisMessagingService, RabbitMQMessagingService and NoOpMessagingService all implement this interface. The filtering does not depend on the transport either, so repeating it per broker has no benefit. I give the player-scoped variant its own name, addPlayerUpdateHandler, rather than overloading addUpdateHandler, so that method references to the existing method stay unambiguous. It takes a Runnable, since the caller already knows which player it asked about.

Take two players A and B, and notifications arriving for B and then A. Today a handler passed to addUpdateHandler is called twice, with B and with A, and has to discard the first itself. A handler registered through addPlayerUpdateHandler for A is called once, for the second notification. With awaitUpdate for A and a five second limit, the notification for B leaves the future pending and the one for A completes it with true. If only B's notification arrives, the future completes with false once the five seconds are over.

The order inside awaitUpdate matters. A message may arrive on another thread between registering the handler and receiving its removal handle. If the handler itself tried to run the removal, the handle might not be assigned yet. So the handler only completes the future, and the removal is attached with whenComplete after registration. If the future is already complete by then, whenComplete runs the removal at once. The same hook covers timeout and cancellation by the caller, so there is a single cleanup path. I also convert the timeout to milliseconds before registering, so that a null or overflowing Duration fails before there is anything to clean up.

A timeout is an expected outcome here, not a fault: the other server may have crashed, or had nothing to save. That is why I complete with false through completeOnTimeout and do not raise a TimeoutException with orTimeout. The caller can then load whatever is stored and decide what to do. A zero duration gives false almost immediately, which is a reasonable reading of not being willing to wait.

One demand on implementations becomes real. When a matching message arrives, the removal handle runs while that message is still being delivered. An implementation that iterates over a plain list would fail there, so I write this requirement into the comment of addUpdateHandler. The existing services probably use a concurrent collection, but that still has to be checked. For the same reason the comment on awaitUpdate warns against blocking the server thread: a transport that delivers on that thread could never release the waiter, and continuations may run on a messaging or timer thread.

The wait also gives the publishing side a meaning worth stating. A waiter will probably read the data as soon as the future completes, so publishUpdate should be called after the data is stored. StorageManager already publishes per UUID, and its ordering is worth a look. Only notifications arriving after the wait begins count, so a caller that starts late must not take false as proof that nothing changed. An unhealthy service makes a timeout likely, which I note on isHealthy without refusing the wait, since a connection may recover in time.

A test can use a small in-memory implementation that keeps its handlers in a copy-on-write list. It should pin down that another player's update does not complete the wait, that the right one yields true, that silence yields false, and that the handler list is empty after success, timeout and cancellation. A case where the message is delivered during registration itself would guard the ordering described above.

@@ -1,6 +1,10 @@
 package de.velnovex.datasynchronization.messaging;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -8,6 +12,9 @@
  * <p>
  * Implementations broadcast player data update notifications and custom
  * string messages across all Bukkit servers in a network or cluster.
+ * <p>
+ * Update notifications can be followed for all players, for a single player,
+ * or awaited once with a time limit.
  */
 public interface MessagingService {
 
@@ -24,14 +31,55 @@
     /**
      * Publishes a data-update notification for the given player to the cluster.
      *
+     * <p>
+     * Call this only after the data has been stored: a server waiting in
+     * {@link #awaitUpdate(UUID, Duration)} may read it as soon as the message arrives.
+     *
      * @param playerUUID the UUID of the player whose data changed
      */
     void publishUpdate(UUID playerUUID);
 
     /**
      * Adds a callback invoked whenever a remote data-update message arrives.
+     * Implementations must allow the returned handle to be run while a message is being delivered.
+     *
+     * @return a handle that removes the callback when run
      */
     Runnable addUpdateHandler(Consumer<UUID> handler);
+
+    /**
+     * Adds a callback invoked whenever a remote data-update message arrives for one player.
+     *
+     * @param playerUUID the UUID of the player to follow
+     * @param handler    callback to run on each update of that player
+     * @return a handle that removes the callback when run
+     */
+    default Runnable addPlayerUpdateHandler(UUID playerUUID, Runnable handler) {
+        Objects.requireNonNull(playerUUID, "playerUUID");
+        return addUpdateHandler(updated -> {
+            if (playerUUID.equals(updated)) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Waits for the next remote data-update message for the given player.
+     * Only messages arriving after this call count. Do not block the server thread on the
+     * result; continuations may run on a messaging or timer thread.
+     *
+     * @param playerUUID the UUID of the player to wait for
+     * @param timeout    how long to wait at most
+     * @return a future yielding {@code true} on an update, {@code false} on timeout
+     */
+    default CompletableFuture<Boolean> awaitUpdate(UUID playerUUID, Duration timeout) {
+        long timeoutMillis = timeout.toMillis();
+        CompletableFuture<Boolean> arrived = new CompletableFuture<>();
+        Runnable removal = addPlayerUpdateHandler(playerUUID, () -> arrived.complete(true));
+        // Attached after registering, so a message that arrives in between still triggers the removal.
+        arrived.whenComplete((result, error) -> removal.run());
+        return arrived.completeOnTimeout(false, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Registers a callback invoked whenever a remote data-update message arrives.
@@ -69,6 +117,7 @@
 
     /**
      * Returns {@code true} if the service is operational; {@code true} by default.
+     * While this is {@code false}, {@link #awaitUpdate(UUID, Duration)} is likely to time out.
      */
     default boolean isHealthy() {
         // Implementations without their own health check are reported as healthy.
